Every bind of the product photos block throws the pager and the dots back to the first photo. The product list rebinds this block with payloads as well as on a full bind, so any refresh of the product makes the user lose the photo they were looking at, and the screen listening for photo changes is not told about the jump. A rebind should keep the current photo when the photos are unchanged and follow it when the list is reordered or extended. It should fall back to the first photo only when that photo is gone, and report any page it forces.

Today setStoreSides always does the same three things whatever it is given. It swaps the list into the adapter, binds the indicators with a selected index of 0, and calls scrollToPosition(0) on the pager. The comment above the indicator call even states the intent: the indicators start at 0 because the pager is scrolled back to the first page. For a brand new holder that is right. For a rebind it is not.

The product adapter calls bind on this holder in two places, once on a normal bind and once with a StoreItemPhotos taken from a payload. A payload rebind usually means the same product with something small refreshed, such as the editable setting that drives the constructor button. In that case the photo list is very likely identical. Yet the user who has swiped to the third photo is snapped back to the first one. Nothing in the current lines remembers which page was showing, so there is no way to do better without keeping that state.

The holder therefore needs to know its current page. I will keep an int field, currentPosition. It is updated in two places. The page-change listener writes newPosition into it before it moves the indicators. Bind writes the start page it settles on. Because the listener is already replaced on every bind, the new listener simply carries that one extra assignment and nothing else about its behaviour changes.

The start page has to be worked out against the list of the previous bind. That list still sits in storeSides at the moment setStoreSides begins. So I read the new list into a local first, remember the old currentPosition, and resolve the start page. Only then do I overwrite storeSides and listener. Doing it in the other order would compare the new list with itself and always claim nothing changed.

Resolving the page follows three rules, which I put in a small private method with a comment so the policy is stated in one place. If there was no earlier list, because this is the first bind of a fresh holder, or the new list is empty, the page is 0, exactly as today. If the new list has the same photos in the same order, compared by getBig index by index, the page stays where it was, kept within range as a guard. Otherwise the photo the user was looking at is searched for in the new list by getBig. If it is found, the pager opens on it. If it is not, the page falls back to 0.

I considered just comparing the two lists by reference, or only checking sizes, but neither fits. A payload usually brings a fresh StoreItemPhotos, so the list object probably differs even when the content is the same. A size check alone would keep page 2 when two completely different products happen to have three photos each. Comparing getBig is also the identity the holder already uses. onPhotoClick finds the clicked photo's index by comparing getBig values, so treating getBig as what makes a photo the same is consistent with existing code.

I also considered relying on the reorder search alone, since it would find the same photo in an identical list too. The trouble is duplicates. The search returns the first match, so with two sides sharing a getBig value the user on the later one would jump back to the earlier one. The exact same-order check keeps the index in that case, and the search only takes over when the lists really differ.

For the comparisons I add a helper that tolerates a missing getBig, treating two missing values as the same photo. The existing loop in onPhotoClick calls getBig().equals directly and would throw on a null. That loop runs only on a click, but the new comparison runs on every bind. I do not want a rebind to start failing on data that currently binds fine. I leave onPhotoClick itself alone, since its matching and its -1 result are separate from this task.

Once the start page is known, the indicators are bound with it instead of 0, and scrollToPosition gets it too. The comment above the indicator call needs to say that the indicators start on the same page the pager is scrolled to. The header comment of the class also says each bind resets the pager and indicators to page 0, and that has to be mended to describe the new rule.

The listener side matters as well. The fragment implements PhotosListener and probably stores the position it receives through onPhotoChange, for example to know what is on screen. When bind forces the pager onto a page other than the one the user was on, the listener should hear about it as it would after a swipe. So after the new page-change listener is attached, bind calls onPhotoChange with the start page when that differs from the previous currentPosition and a listener exists. On a first bind both are 0, so nothing is reported, which matches today. When the page is kept, nothing is reported either. The listener is still attached after scrollToPosition, as now. Whether the pager library itself also reports that programmatic jump to listeners later still has to be checked, because it could lead to a second notification with the same value.

Two examples make the difference concrete. Suppose the list is A, B, C and the user is on page 2 showing C, and a payload rebind arrives with A, B, C again. Today the pager and indicators go to 0 and onPhotoChange is not called, so the screen shows A while the fragment may still believe page 2 is visible. With the new lines, hasSamePhotos is true, the start page is 2, the pager and dots stay on C, and no notification is sent because the page did not change.

Now suppose the rebind brings X, C, A while the user was on page 2 with C. The lists differ, the search finds C at index 1, and the pager opens on page 1 with the indicators there. onPhotoChange(1) is sent because 1 differs from 2. If the new list were X, Y instead, C would not be found, the page would fall back to 0, and onPhotoChange(0) would be sent. Today both of those cases silently land on 0.

A recycled holder bound to a different product goes through the same path. The old product's photos are not in the new list, so the page becomes 0 and the listener is told when the old page was not 0. That is the same visible result as today, plus an honest notification.

A test should pin down these cases: a first bind lands on 0 with no notification, and an identical rebind keeps the page silently. A reordered list follows the photo, a list without the photo falls back to 0 with a notification, duplicate getBig values do not move the user, and an empty new list yields 0. It should also check that a swipe followed by a rebind uses the page recorded by the listener rather than a stale value.

@@ -3,8 +3,9 @@
  * leads to the constructor screen, passing photo changes and clicks to a PhotosListener. The
  * constructor builds everything once: it finds the button, calls setFullSpan, sets up the pager
  * with a PhotosAdapter that calls back into this holder, and creates the indicators. Each bind
- * sets the button from the editable setting, then swaps in the new photo list, resets the pager
- * and indicators to page 0 and replaces the page-change listener. The adapter reports photo clicks
+ * sets the button from the editable setting, then swaps in the new photo list, moves the pager
+ * and indicators to the page worked out from the previous list (see resolveStartPosition) and
+ * replaces the page-change listener. The adapter reports photo clicks
  * through onPhotoClick, which relies on the list and listener stored by the last bind.
  */
 package com.talroza.app.view_holder.store.product;
@@ -36,6 +37,9 @@
 	private View goToConstructorButtonImage;
 	private PhotosListener listener;
 	private List<StoreSide> storeSides;
+	// The page the pager shows, kept up to date by the page-change listener and by bind, so a
+	// rebind can tell which photo the user was looking at.
+	private int currentPosition;
 
 	public PhotosViewHolder(LayoutInflater inflater, ViewGroup parent, int screenWidth)
 	{
@@ -77,25 +81,32 @@
 
 	private void setStoreSides(StoreItemPhotos storePhotos,final PhotosListener listener)
 	{
-		this.storeSides= storePhotos.getStoreSides();
+		List<StoreSide> newStoreSides = storePhotos.getStoreSides();
+		// The start page is worked out against the list of the previous bind, so it has to be
+		// resolved before storeSides is replaced.
+		int previousPosition = currentPosition;
+		int startPosition = resolveStartPosition(storeSides, newStoreSides, previousPosition);
+
+		this.storeSides= newStoreSides;
 		this.listener = listener;
+		currentPosition = startPosition;
 
 		adapter.setItems(storeSides);
-		// The indicators start at 0 because the pager is scrolled back to the first page just
-		// below.
-		indicators.bind(storeSides.size(), 0);
+		// The indicators start on the same page the pager is scrolled to just below.
+		indicators.bind(storeSides.size(), startPosition);
 
 		// The previous bind's listener is removed first, otherwise every rebind would add another
 		// one and each page change would update the indicators and call the listener several
 		// times.
 		if (changedListener != null) { photosRecyclerViewPager.removeOnPageChangedListener(changedListener);}
-		photosRecyclerViewPager.scrollToPosition(0);
+		photosRecyclerViewPager.scrollToPosition(startPosition);
 
 		changedListener = new RecyclerViewPager.OnPageChangedListener()
 		{
 			@Override
 			public void OnPageChanged(int oldPosition, int newPosition)
 			{
+				currentPosition = newPosition;
 				indicators.setSelected(newPosition);
 				if(listener!=null)
 				{listener.onPhotoChange(newPosition);}
@@ -103,6 +114,30 @@
 		};
 
 		photosRecyclerViewPager.addOnPageChangedListener(changedListener);
+
+		// When bind moves the pager away from the page the user was on, the listener is told, as
+		// it would be after a swipe, so it does not keep pointing at a page that is no longer shown.
+		if (startPosition != previousPosition && listener != null)
+		{listener.onPhotoChange(startPosition);}
+	}
+
+	private int resolveStartPosition(List<StoreSide> previousSides, List<StoreSide> newSides, int previousPosition)
+	{
+		// Rules for the first page shown after a bind:
+		// - no earlier list or an empty new list: page 0, as for a fresh holder;
+		// - the same photos in the same order (a rebind of the same item): the page stays,
+		//   kept within the list's range;
+		// - otherwise the photo the user was looking at is searched for by getBig in the new
+		//   list, so a reordered or extended list keeps showing it; if it is gone, page 0.
+		if (previousSides == null || newSides.isEmpty()) {return 0;}
+
+		if (hasSamePhotos(previousSides, newSides))
+		{return Math.min(Math.max(previousPosition, 0), newSides.size() - 1);}
+
+		if (previousPosition < 0 || previousPosition >= previousSides.size()) {return 0;}
+
+		int position = indexOfPhoto(newSides, previousSides.get(previousPosition));
+		return position >= 0 ? position : 0;
 	}
 
 	@Override public void onPhotoClick(StoreSide storeSide)
@@ -124,6 +159,36 @@
 		listener.onPhotoClick(storeSides, position);
 	}
 
+	private boolean hasSamePhotos(List<StoreSide> first, List<StoreSide> second)
+	{
+		if (first.size() != second.size()) {return false;}
+
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (!hasSameBig(first.get(i), second.get(i))) {return false;}
+		}
+		return true;
+	}
+
+	private int indexOfPhoto(List<StoreSide> sides, StoreSide wanted)
+	{
+		// The first match wins, as in onPhotoClick; -1 when the photo is not in the list.
+		for (int i = 0; i < sides.size(); i++)
+		{
+			if (hasSameBig(sides.get(i), wanted)) {return i;}
+		}
+		return -1;
+	}
+
+	private boolean hasSameBig(StoreSide first, StoreSide second)
+	{
+		// Unlike the lookup in onPhotoClick this tolerates a missing getBig, since it runs on
+		// every bind; two missing values count as the same photo.
+		Object firstBig = first.getBig();
+		Object secondBig = second.getBig();
+		return firstBig == null ? secondBig == null : firstBig.equals(secondBig);
+	}
+
 	private void initViews()
 	{
 		goToConstructorButtonImage = itemView.findViewById(R.id.go_to_constructor_button_image);
